In the country picker, the only thing that sets the chosen country apart is its text colour. Someone who has trouble telling light blue from black cannot easily find the current choice, and a screen reader gets no word that a row is selected.

Please make the chosen row recognisable without colour. It should show a visible tick at its end edge, and every row should tell accessibility services that it is one choice among several and whether it is selected. Keep the current colours and what a tap does. Long names may wrap slightly earlier to leave room for the tick.

Each row is a full-width `Text` with a `clickable` modifier, followed by a divider. The row compares `countryDialogTextShow.value` with its own name, and the result feeds exactly one thing, the text colour: `Color(0xFF87CEEB)` when they match and `Color.Black` otherwise. The row therefore knows whether it is selected but expresses this only as a tint.

That is a gap for two groups of users. Someone with weak colour vision, or on a dim screen, has to spot a pale blue name among black ones. Someone using a screen reader gets nothing at all, because `clickable` describes an element that can be tapped, and text colour is not part of the semantics. For a picker that starts a cascade of choices, knowing the current choice matters before tapping anything, since a tap also resets the city through `updateCityDialogTextShow("")`.

For the screen reader side, Compose foundation already has the right modifier. `selectable` takes a `selected` value and a `role`, and handles the tap as `clickable` does. With `Role.RadioButton` the row is announced as one option of a set, which suits a list where one country name is current. I could keep `clickable` and add a separate `semantics` block, but then the tap handling and the selected state would be declared in two modifiers for the same element. Replacing `clickable` with `selectable` keeps them together, and the existing lambda can stay as its trailing `onClick`.

For the visible side I want a tick at the end edge. Prefixing the name with the tick would be shorter, but it would shift the centred name sideways and make a screen reader read the symbol as part of the country name. So the row becomes a `Box` that carries the width and the `selectable` modifier, with the name centred in it and a second `Text` aligned to `Alignment.CenterEnd` only when the row is selected. I use a plain "✓" character rather than a vector icon, because an icon would probably need an extra dependency. The tick gets `clearAndSetSemantics {}`, since the selected state is already announced and the symbol should not be read out as well.

The comparison is now needed in three spots, so I compute it once as `isSelected` at the top of the row. It is still read during composition, so a change of `countryDialogTextShow` recomposes the row just as it does today. The tap lambda must not capture a name or code in the same way: it reads `regionalismCodesCountry[index]` when tapped, and I leave that alone.

Take `countryDialogTextShow.value` equal to "France". Today the "France" row is drawn in `0xFF87CEEB` and exposes no selected state, while the "Japan" row is black and, to a screen reader, no different in kind. Afterwards "France" keeps that colour, shows the tick and reports selected as true; "Japan" stays black, has no tick and reports selected as false. If the value is an empty string, no row with a real name matches, so no tick appears and every row reports false.

Long names are the layout case to watch. A centred name that fills the width could run under the tick, so the name gets 32 dp of horizontal padding on both sides, and the tick sits 10 dp from the end, in line with the divider's horizontal inset. The padding applies to unselected rows too, so a name does not rewrap when its row becomes selected. The cost is that a very long name may wrap a little earlier than now.

A Compose UI test should render two rows, assert that the one matching the state is selected and the other is not, then change the state and check that the two swap. It should also tap a row and check that the view model calls still happen. The tick cannot be found by its text, because its semantics are cleared, so a screenshot is the way to pin it down. For the selected row, the header comment describes only the highlight, so it needs to mention the new cues too.

@@ -3,21 +3,26 @@
  * cascade. A click loads the provinces whose parent is the clicked country's code and records the
  * country name as selected. It then clears the province and city selections, so a choice made
  * under another country is not left showing. The row is highlighted when the selected country name
- * equals its own.
+ * equals its own. A selected row also shows a check mark and reports itself as selected to
+ * accessibility services, so colour is not the only cue.
  */
 package xykj.lvzhi.ui.garden
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import xykj.lvzhi.data.entity.common.RegionalismCodeResult
@@ -37,11 +42,11 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
-        Text(
-            text = regionalismCodesCountry[index].name,
+        val isSelected = countryDialogTextShow.value == regionalismCodesCountry[index].name
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .selectable(selected = isSelected, role = Role.RadioButton) {
                     // 初始化省列表显示
                     regionalismCodeViewModel.selectAllRegionalismCodeSByParentCodeProvince(
                         regionalismCodesCountry[index].code
@@ -55,13 +60,31 @@
                     // 重置显示的市
                     gardenViewModel.updateCityDialogTextShow("")
                 },
-            color = if(countryDialogTextShow.value == regionalismCodesCountry[index].name){
-                Color(0xFF87CEEB)
-            }else{
-                Color.Black
-            },
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = regionalismCodesCountry[index].name,
+                // 两侧留出勾选标记的位置
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = if(isSelected){
+                    Color(0xFF87CEEB)
+                }else{
+                    Color.Black
+                },
+                textAlign = TextAlign.Center
+            )
+            if(isSelected){
+                // 选中状态已由 selectable 提供，勾选标记不再朗读
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 10.dp)
+                        .clearAndSetSemantics {},
+                    color = Color(0xFF87CEEB)
+                )
+            }
+        }
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             color = Color(0xFF8C8C8C)
